A settings row cannot be switched off as a whole. Calling setEnabled(false) on the row today leaves the row tappable and looking exactly as before, because the tap is handled by the inner layout rather than the row itself. We need rows that depend on another setting to be greyed out and ignore taps, and come back to normal when re-enabled.

The row is a LinearLayout that inflates its layout into itself, and the constructor attaches the click listener to mRootView, the inflated root child, not to this view. Nothing in the class overrides setEnabled, so the inherited LinearLayout.setEnabled only flips this view's own enabled flag. Touch events still reach mRootView, which is still enabled and still holds the listener, so the tap goes through. No child view changes either, so the row still looks active. Callers therefore have no working way to say "this option does not apply right now".

The fix I want is an override of setEnabled on the row that first calls super, so isEnabled on the row keeps reporting the right value, and then passes the flag down to mRootView, mTitleView, mSubTitleView, mSwitchView and mRightArrow. A disabled mRootView swallows touch events without firing its click listener, which is exactly what the fragment's single onClick handler needs: it compares the clicked view against getRootView(), so it simply never hears from a disabled row. I also set the alpha of mRootView so the whole row dims. I could rely on colour state lists in the layout for the title and subtitle, but I cannot count on the layout defining them, and alpha on the inflated root covers the text, the switch image and the arrow in one call. The dimmed value goes into a named constant near the top of the class, DISABLED_ALPHA, so it is not a bare number inside the method.

I considered disabling the listener by setting it to null and restoring it later, but the constructor is the only place that knows the listener and I would need to store it in a new field. Letting the View enabled flag do the work is simpler and reversible. I leave toggle, setChecked and isChecked alone: the switch state still lives only in the selected flag of mSwitchView, so a disabled switch row keeps its state and shows it dimmed, and enabling it again restores the full look without touching that state.

Edge cases: setEnabled is not invoked from the View constructor path used here, which passes no attributes, so the child fields are set by init() before any caller can reach the override. Programmatic performClick() on mRootView still invokes the listener even when disabled, because that is how View behaves; only real touches are blocked. Rows that never call setEnabled stay enabled with alpha untouched, so the existing test that walks the rows and calls getRootView().performClick() behaves as now. A test should check that after setEnabled(false) the row, getRootView() and the switch report isEnabled false and the root alpha equals the constant, and that setEnabled(true) brings back 1.0 and enabled children.

For example, setEnabled(false) on the cache-clearing row today only sets that LinearLayout's flag; mRootView.isEnabled() stays true, a tap fires the fragment's onClick, and the row is drawn at full opacity. With the override, mRootView.isEnabled() is false, a tap does nothing, and the row is drawn at 0.4 alpha. A later setEnabled(true) returns mRootView to enabled and alpha 1.0.

@@ -19,6 +19,11 @@
 import com.sellano.shucheng.R;
 
 public class SettingsItemView extends LinearLayout {
+
+    /**
+     * Opacity applied to the inflated row root while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     ImageView mRightArrow;
 
@@ -132,6 +137,22 @@
         mSwitchView.setSelected(!mSwitchView.isSelected());
     }
 
+    /**
+     * Enables or disables the whole row. The click listener sits on mRootView rather than on this
+     * LinearLayout, so the flag is passed down to the inflated root and the child views; a
+     * disabled row ignores taps and is drawn dimmed. The switch state is left as it is.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mRootView.setEnabled(enabled);
+        mTitleView.setEnabled(enabled);
+        mSubTitleView.setEnabled(enabled);
+        mSwitchView.setEnabled(enabled);
+        mRightArrow.setEnabled(enabled);
+        mRootView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
 
     /**
      * Overrides View.getRootView, which normally returns the top of the window's view hierarchy,
